The attendee screen for non-live meetings always opens on the joined page. Someone who wants to see who has not yet committed has to switch tabs every time, and the code that launches the screen has no way to ask for that page. Let a caller choose which of the two tabs, joined or uncommitted, is selected when the screen opens. Launching without a choice must work exactly as it does now, and a request for a tab that does not exist should open the joined one. This lets entry points about missing people lead straight to them.

In initViews the pager gets its SingleMeetingMemberPagerAdapter and is then handed to the TabLayout. Nothing in between picks a page, so the ViewPager stays on its default position, 0. The joined observer writes its count to getTabAt(0) and the uncommitted observer writes to getTabAt(1), so position 0 is the joined tab. The existing start takes only an Activity, and its comment says the intent carries no extras. A launcher therefore has nowhere to state a preference, and the screen has nothing to read one from.

The natural carrier is an intent extra. It belongs to the launch itself, and it is still there if the system recreates the activity. I considered a setter or some shared state in the view model, but that would tie a one-time navigation choice to an object whose lifetime I would have to check first. An int holding the tab position is enough, because the pager and the tabs already speak in positions.

Callers should not have to pass a bare 1, so the positions get names, TAB_JOINED and TAB_UNCOMMITTED, in the companion. The two observers then use the same names in getTabAt. That matters beyond tidiness: the tab that receives the uncommitted count and the tab a caller opens by asking for uncommitted must be the same one, and a single constant keeps them together if the order ever changes. The comment in the uncommitted observer that speaks of tab 0 should refer to the joined tab instead.

For the launch itself I add a second start that takes the tab, rather than giving the existing one a default parameter. MeetingTopControlLayout is Java and calls NoLiveAttendeeActivity.Companion.start(activity); Kotlin defaults are not visible to Java as a shorter overload, so a default alone would break that call. Annotating it with JvmOverloads would compile, but routing the old call through the new one would put an extra on an intent documented as plain. Leaving the one-argument start alone keeps its intent as it is, and only its comment needs to say which tab results.

Where the page is chosen matters. I set currentItem right after the adapter, because ViewPager ignores a requested item while it has no adapter, and before setupWithViewPager, because TabLayout reads the pager's current item when it fills its tabs and selects the matching one. Choosing afterwards would also work through the page listener, but it would select the joined tab first and then move away from it, which is needless.

Reading the extra goes through a small getInitialTab that accepts only the uncommitted position and turns everything else into the joined one. ViewPager clamps out-of-range items by itself, but it clamps to the nearest end: with two pages, 7 would land on the uncommitted page, a surprising answer to a meaningless request. For an intent without the extra, getIntExtra returns TAB_JOINED, so currentItem is set to 0, where the pager already stands.

With concrete values: start(activity) opens at position 0 today and still does. start(activity, NoLiveAttendeeActivity.TAB_UNCOMMITTED) has no counterpart today; with the new lines it stores 1 in the extra, getInitialTab returns 1, and the uncommitted tab is selected when the screen appears. start(activity, 7) gives 0. On recreation the pager's own saved position is restored after onCreate, so, as initViews is probably called from there, a user who has moved to another page stays on it and is not pulled back to the requested one.

A test should build the activity with three intents: one without the extra, one made by the new start for the uncommitted tab, and one with an unknown position. It should check both the pager's currentItem and the TabLayout's selectedTabPosition, since the point is that they agree. It is also worth asserting that the one-argument start still sends an intent with no extras.

@@ -30,6 +30,9 @@
         super.initViews()
         findViewById<ViewPager>(R.id.meeting_dialog_member_vp).also {
             it.adapter = SingleMeetingMemberPagerAdapter(supportFragmentManager)
+            // Chosen before the tabs are linked, so that TabLayout starts with the matching tab
+            // selected.
+            it.currentItem = getInitialTab()
         }
         // Passing true asks TabLayout to rebuild its tabs when the pager adapter's data changes.
         findViewById<TabLayout>(R.id.meeting_dialog_member_tab).setupWithViewPager(
@@ -41,7 +44,7 @@
             private fun onJoinedChanged(it: Int) {
                 // getTabAt returns null when that index has no tab, so the text update is skipped
                 // instead of throwing.
-                findViewById<TabLayout>(R.id.meeting_dialog_member_tab).getTabAt(0)?.text =
+                findViewById<TabLayout>(R.id.meeting_dialog_member_tab).getTabAt(TAB_JOINED)?.text =
                     ObjectUtils.formatString(R.string.meeting_attendee_joined, it)
             }
 
@@ -53,9 +56,9 @@
 
         attendeeViewModel.getUncommittedCountData().observeData(this, object : ThreadMutableLiveData.DataObserver<Int> {
             private fun onUncommittedChanged(it: Int) {
-                // Uses the same formatting as tab 0; a missing second tab is skipped through the
-                // safe call.
-                findViewById<TabLayout>(R.id.meeting_dialog_member_tab).getTabAt(1)?.text =
+                // Uses the same formatting as the joined tab; a missing second tab is skipped
+                // through the safe call.
+                findViewById<TabLayout>(R.id.meeting_dialog_member_tab).getTabAt(TAB_UNCOMMITTED)?.text =
                     ObjectUtils.formatString(R.string.meeting_attendee_uncommitted, it)
             }
 
@@ -79,9 +82,37 @@
         })
     }
 
+    /**
+     * Tab the launching intent asks for. Without a request, or with one that matches no tab, this
+     * is the joined tab.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED)
+        return if (tab == TAB_UNCOMMITTED) tab else TAB_JOINED
+    }
+
     companion object {
+        // Positions of the pages, shared by the pager and the tabs.
+        const val TAB_JOINED = 0
+        const val TAB_UNCOMMITTED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Launches with a plain intent that carries no extras.
+         * Launches with [initialTab] selected, either [TAB_JOINED] or [TAB_UNCOMMITTED]. Any other
+         * value opens the joined tab.
+         */
+        fun start(activity: Activity, initialTab: Int) {
+            activity.run {
+                startActivity(
+                    Intent(this, NoLiveAttendeeActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_TAB, initialTab)
+                )
+            }
+        }
+
+        /**
+         * Launches with a plain intent that carries no extras, which opens the joined tab.
          */
         fun start(activity: Activity) {
             activity.run {
